The news push settings test only proves that turning a category off reaches the CMS. Nothing checks that a user can turn the same category on again, so a screen that uploads only the switch-off, or always reports the category as off, passes unnoticed. The test should also cover switching back on, with the other categories unaffected and one further request per toggle.

The test takes the only recorded "push" request with `single()`, checks the platform, and walks down to the "News" object. There it asserts that category "1" under `news.push.notify` is off, while category "2" and the `microsite.news.push.notify` entry "1" are on. It then ends. The opposite direction is never exercised, although a user who has silenced a category depends on it to get notifications back.

The gap matters because an off-only check cannot tell a switch whose state is uploaded from one that always uploads false. Suppose the first request carries "1" as false and "2" as true. The present assertions pass, and they would pass equally if a later switch-on sent "1" as false again or sent nothing at all. With the second toggle covered, a request that still has "1" as false fails the new `assertTrue`, and a missing request makes the second `waitFor` fail. Only a second request with "1" as true, "2" as true and the microsite entry as true gets through.

I continue in the same test instead of writing a separate one. Switching on again only means something after the category has been switched off, and the screen is already in that state once the first assertions have passed. A separate test would have to repeat the whole way to the switch and the first toggle. I find the switch again through `categories` for the second click, so the click goes to the view that occupies the first position at that moment. This relies on the nested list still being attached after the first upload, which is probably so but has to be checked when the test runs.

Both rounds read the same three flags, and the path to them is long. Spelling it out twice would bury the one value that differs, so I move the path into a small private helper, `uploadedNewsFlag`, which takes the entry key and the category id. It reads the newest recorded request through `last()`. In the first round this is the same request that `single()` returns, provided no further upload arrives in between, so the three existing checks keep their meaning. The explanation of the JSON path moves to the helper with the code it describes.

The order of waiting is the delicate part. After the second click the upload is asynchronous again, and the existing condition `isNotEmpty()` would already be true because of the first request. The test would then read the old flags and fail for the wrong reason. I therefore wait until exactly two requests are recorded before reading anything. This also means that a toggle which has already produced two extra requests when the test polls does not satisfy the wait. The platform is checked on the second request too, since each upload has to be complete in itself. Nothing that is asserted today is dropped or loosened.

@@ -56,6 +56,15 @@
         (0 until listView.childCount).mapNotNull { listView.getChildAt(it).findViewById<TextView>(R.id.settings_item_textView) }
             .first { it.text == title }
 
+    /**
+     * Reads one flag from the newest "push" request the CMS has recorded. The path is settings →
+     * push → first array element → "News" → [entry], where each entry maps category ids to on/off
+     * flags.
+     */
+    private fun uploadedNewsFlag(entry: String, category: String): Boolean =
+        cms.received("push").last()["settings"].asJsonObject["push"].asJsonArray[0].asJsonObject["News"]
+            .asJsonObject[entry].asJsonObject[category].asBoolean
+
     @Test
     fun gearOpensSettingsAndNewsSwitchSendsPushSettings() {
         // Tapping the dashboard toolbar's gear is expected to start SettingsActivity, which next
@@ -80,14 +89,21 @@
         // request.
         val sent = cms.received("push").single()
         assertEquals("android", sent["platform"].asString)
-        // The path read is settings → push → first array element → "News", where each key maps
-        // category ids to on/off flags.
-        val news = sent["settings"].asJsonObject["push"].asJsonArray[0].asJsonObject["News"].asJsonObject
         // After the click, category "1" is expected to be off, while category "2" and the
         // microsite entry "1" are expected to stay on.
-        assertFalse(news["news.push.notify"].asJsonObject["1"].asBoolean)
-        assertTrue(news["news.push.notify"].asJsonObject["2"].asBoolean)
-        assertTrue(news["microsite.news.push.notify"].asJsonObject["1"].asBoolean)
+        assertFalse(uploadedNewsFlag("news.push.notify", "1"))
+        assertTrue(uploadedNewsFlag("news.push.notify", "2"))
+        assertTrue(uploadedNewsFlag("microsite.news.push.notify", "1"))
+
+        // Switching the same category on again must reach the CMS too. The first request is still
+        // recorded, so the test waits for the second one before it reads any flag.
+        categories.getChildAt(0).findViewById<Switch>(R.id.notification_version_two_child_switch).performClick()
+        waitFor("second push settings at the CMS") { cms.received("push").size == 2 }
+        assertEquals("android", cms.received("push").last()["platform"].asString)
+        // Category "1" is back on, and the other two flags are still on.
+        assertTrue(uploadedNewsFlag("news.push.notify", "1"))
+        assertTrue(uploadedNewsFlag("news.push.notify", "2"))
+        assertTrue(uploadedNewsFlag("microsite.news.push.notify", "1"))
     }
 
     @Test
